The person authorisation screen does not survive being recreated by the system, for example on rotation or after its process is reclaimed. A node list that was open comes back, but tapping a node in it no longer opens the detail screen. The owner and staff cards also forget the permission answer until a new request finishes, and if that request fails the no-permission layout appears for someone already known to have access. After recreation, node taps should work as before, and the last known answer should show immediately and outlast a failed refresh.

The screen has two pieces of state that exist only in memory. One is the tap listener on a node list, which showNodeList sets on the fragment object it has just created. The other is the permission answer, which showPermission turns straight into view visibility without keeping it anywhere. Neither is written to saved state, so both are gone when the system destroys the activity and builds a new one.

The listener is the more harmful loss. The transaction goes through getSupportFragmentManager with addToBackStack, so the fragment manager recreates the list by itself after a rotation. It does that without passing through showNodeList, and that method is where setItemClickListener is called. The new NodeListFragment instance therefore has no listener from this activity. The list looks normal, yet a tap never reaches UserDetailActivity until the user goes back and opens the list again.

The permission answer fails more quietly. The new activity runs init, which calls requestPermission again, and until that returns the cards have whatever visibility the layout resource gives them. If the request fails, requestPermissionError makes permissionLayout visible. A user whose owner card was showing a moment earlier is then told, in effect, that there is no permission, when all that happened is that a refresh did not get through.

For the listener I need a hook that runs for every list, whoever creates it. The activity's onAttachFragment is that hook: it is called both when my own transaction attaches a new fragment and when the fragment manager attaches a restored one. Binding there gives one path for both cases, so a fresh list and a restored list cannot drift apart. It also runs before the fragment's view is created. That matters in case NodeListFragment hands its listener to an adapter while building the view, which I think it probably does.

The alternative is to look the fragment up in onRestoreInstanceState and set the listener there. That comes after the activity has started, when the list's view may already exist, so it would depend on how NodeListFragment uses the listener internally. It would also leave a second binding call in showNodeList. Blocking recreation through a configuration setting is no answer either, because it does nothing when the process is reclaimed.

The hook has to know which kind of list it is looking at, because the listener passes type on to the detail screen. Today that value is captured from showNodeList's parameter, which a restored fragment never sees. The fragment manager does keep a fragment's tag across recreation, so I give the owner list and the staff list a tag each and read the type back from it. The present add call passes no tag, so nothing in this activity's own transaction depends on the old state. The new tags also differ from "search", which the Back handling looks up.

Since the type is now needed in the root beans, in the two page methods and in the tag mapping, I name the values TYPE_OWNER and TYPE_STAFF. They remain 1 and 2, so the beans, the intent bean and UserDetailActivity receive the same numbers as today.

For the permission answer I record three booleans in showPermission: that an answer exists, and the two flags. onSaveInstanceState writes the flags only when an answer exists, so the absence of the keys means that nothing is known yet. onRestoreInstanceState feeds saved flags back through showPermission, which keeps the visibility rules in one method. If an answer from the new request has somehow arrived first, the restored one is ignored, because the newer answer should win.

I keep the request in init. Permissions can change between one instance and the next, and a restored answer is only there to bridge the wait. When the new answer arrives it goes through showPermission and replaces the restored values, so a withdrawn permission still disappears from the screen as soon as the service says so.

The failure path then needs one distinction. If no answer has ever been received, requestPermissionError behaves as it does now: the toast appears and permissionLayout becomes visible. If an answer is known, the toast still appears but the views stay as they are. Within one instance init asks once, so in practice this second branch is reached after a recreation.

Take a staff node list that is open when the device rotates. Under the present lines, the restored fragment has no listener and tapping a node opens nothing. With the new lines, it is attached with the tag "staff_node_list", onAttachFragment matches that tag and binds the listener with type 2, and the tap calls UserDetailActivity.startActivityForResult with 2 and the tapped node's ids, exactly as before the rotation.

Now take an answer of isOwner=true and isStaff=false, then a rotation, then a failed request. Today the final state has permissionLayout visible and the cards at their layout defaults. With the new lines, the saved pair true and false is applied during restore, so the owner card is visible and the staff card and permissionLayout are gone. The failure then adds only its toast. If both saved flags are false, permissionLayout is shown on restore and stays visible after a failure, which is also right.

There are ordering details to respect. onAttachFragment can run for a restored list before init has looked up any view, so the binding code touches no view field; it uses only the fragment and the tapped node. The listener must call dismissSearch on the instance it is bound to, so it captures the fragment passed in, never one from an earlier activity. Fragments of other classes, or without one of the two tags, are left alone. Whether NodeListFragment rebuilds its own content from its arguments still has to be checked, though newInstance with an intent bean suggests that it does.

The program already opens this screen in a test through its "/person/person-auth" route, and that keeps working because the route and the public members are untouched. New tests should recreate the activity with each kind of list open and check that a tap starts the detail screen with type 1 or 2. They should also recreate it after an answer of true and false and check the visibilities before any reply, after a failure and after a different reply. A last case should fail the very first request and expect permissionLayout to be visible.

@@ -4,11 +4,14 @@
  * Tapping a card pushes a NodeListFragment onto the back stack, rooted at a default owner node
  * (type 1) or staff node (type 2). Tapping a node in that list opens UserDetailActivity for a
  * result. The Back key first closes a fragment tagged "search" if one is present.
+ * When the system recreates the activity, the last permission answer is shown again at once and a
+ * restored node list gets its tap handling back.
  */
 package com.norbelia.zx_info.auth;
 
 import app.node.NodeListFragment;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,22 @@
 
 @Route(path = "/person/person-auth")
 public class AuthActivity extends IMVPActivity<AuthContract.IView, AuthPresenter> implements AuthContract.IView {
+    private static final int TYPE_OWNER = 1;
+    private static final int TYPE_STAFF = 2;
+
+    /**
+     * Fragment tags of the two node lists. The fragment manager keeps a tag across recreation, so
+     * the type of a restored list can be read back from it.
+     */
+    private static final String TAG_OWNER_LIST = "owner_node_list";
+    private static final String TAG_STAFF_LIST = "staff_node_list";
+
+    /**
+     * Saved-state keys of the last permission answer. Both are absent if no answer has arrived.
+     */
+    private static final String STATE_OWNER_ALLOWED = "person_auth_owner_allowed";
+    private static final String STATE_STAFF_ALLOWED = "person_auth_staff_allowed";
+
     /**
      * Filled from the "project_id" extra by the injector; initRootRequestDTO and showNodeList both
      * read it.
@@ -52,6 +71,14 @@
     private NodeInfoBean ownerNodeBean;
     private NodeInfoBean staffNodeBean;
     private LinearLayout permissionLayout;
+
+    /**
+     * The last permission answer, received or restored. The two flags mean nothing while
+     * permissionAnswered is false.
+     */
+    private boolean permissionAnswered;
+    private boolean ownerAllowed;
+    private boolean staffAllowed;
 
     /**
      * projectId is copied into the beans at call time, so a later change to the field does not
@@ -62,14 +89,14 @@
         ownerNodeBean.setProjectId(projectId);
         ownerNodeBean.setName("默认节点");
         ownerNodeBean.setIfProject(0);
-        ownerNodeBean.setType(1);
+        ownerNodeBean.setType(TYPE_OWNER);
 
 
         staffNodeBean = new NodeInfoBean();
         staffNodeBean.setProjectId(projectId);
         staffNodeBean.setName("默认节点");
         staffNodeBean.setIfProject(0);
-        staffNodeBean.setType(2);
+        staffNodeBean.setType(TYPE_STAFF);
     }
 
     /**
@@ -100,6 +127,7 @@
     public void init() {
         // super.init runs before the permission request and the view lookups.
         super.init();
+        // Asked again after a recreation too: a restored answer only bridges the wait for this one.
         requestPermission();
         initRootRequestDTO();
         btnOwnerPermission = (CardView) $(R.id.btn_owner_permission);
@@ -128,8 +156,8 @@
     }
 
     /**
-     * Owner lists query region children (true), but staff lists do not. The listener captures
-     * type, so the detail screen is told which kind of node was tapped.
+     * Owner lists query region children (true), but staff lists do not. The type also picks the
+     * fragment tag, from which onAttachFragment learns which kind of node the list holds.
      */
     private void showNodeList(boolean isQueryRegionChild, NodeInfoBean nodeInfoBean, int type) {
         NodeRootIntentBean intentBean = new NodeRootIntentBean();
@@ -140,27 +168,53 @@
         intentBean.setRootBean(nodeInfoBean);
         intentBean.setShowFaceState(true);
         NodeListFragment fragment = NodeListFragment.newInstance(intentBean);
-        fragment.setItemClickListener(new OnItemClickListener2() {
+        // The tap listener is not set here but in onAttachFragment, which also sees restored lists.
+        String tag = type == TYPE_OWNER ? TAG_OWNER_LIST : TAG_STAFF_LIST;
+        // Adding to the back stack lets Back pop the list. commitAllowingStateLoss avoids an
+        // exception after state is saved, but the transaction may then be lost on restore.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, tag).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Called for a list that showNodeList adds and for one that the fragment manager restores. A
+     * restored list can be attached before init has run, so no view field may be used here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof NodeListFragment)) {
+            return;
+        }
+        NodeListFragment nodeList = (NodeListFragment) fragment;
+        if (TAG_OWNER_LIST.equals(nodeList.getTag())) {
+            bindNodeClick(nodeList, TYPE_OWNER);
+        } else if (TAG_STAFF_LIST.equals(nodeList.getTag())) {
+            bindNodeClick(nodeList, TYPE_STAFF);
+        }
+    }
+
+    /**
+     * The listener captures type, so the detail screen is told which kind of node was tapped.
+     */
+    private void bindNodeClick(NodeListFragment nodeList, int type) {
+        nodeList.setItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(Fragment clickedFragment, NodeInfoBean clickedNode) {
                 // The list's search is dismissed before the detail screen opens.
-                fragment.dismissSearch(false);
+                nodeList.dismissSearch(false);
                 // The result is delivered to clickedFragment, so that fragment must handle
                 // onActivityResult.
                 UserDetailActivity.startActivityForResult(clickedFragment, type, clickedNode.getOrgId(), clickedNode.getPersonId(), clickedNode.getProjectId(), clickedNode.getRoomId());
             }
         });
-        // Adding to the back stack lets Back pop the list. commitAllowingStateLoss avoids an
-        // exception after state is saved, but the transaction may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commitAllowingStateLoss();
     }
 
     private void showOwnerNodePage() {
-        showNodeList(true, ownerNodeBean, 1);
+        showNodeList(true, ownerNodeBean, TYPE_OWNER);
     }
 
     private void showStaffNodePage() {
-        showNodeList(false, staffNodeBean, 2);
+        showNodeList(false, staffNodeBean, TYPE_STAFF);
     }
 
 
@@ -182,13 +236,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Card visibility is left as it was; only the toast and the no-permission layout are shown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissionAnswered) {
+            outState.putBoolean(STATE_OWNER_ALLOWED, ownerAllowed);
+            outState.putBoolean(STATE_STAFF_ALLOWED, staffAllowed);
+        }
+    }
+
+    /**
+     * Shows the saved answer until the request made in init returns. An answer that has already
+     * arrived is newer and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (permissionAnswered || !savedInstanceState.containsKey(STATE_OWNER_ALLOWED)) {
+            return;
+        }
+        showPermission(savedInstanceState.getBoolean(STATE_OWNER_ALLOWED), savedInstanceState.getBoolean(STATE_STAFF_ALLOWED));
+    }
+
+    /**
+     * Card visibility is left as it was. The toast is always shown, the no-permission layout only
+     * if no answer is known: a failed refresh does not overrule a restored answer.
      */
     @Override
     public void requestPermissionError(String msg) {
         ToastUtils.showShort(msg);
-        permissionLayout.setVisibility(View.VISIBLE);
+        if (!permissionAnswered) {
+            permissionLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -197,6 +276,9 @@
      */
     @Override
     public void showPermission(boolean isOwner, boolean isStaff) {
+        permissionAnswered = true;
+        ownerAllowed = isOwner;
+        staffAllowed = isStaff;
         btnOwnerPermission.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         btnStaffPermission.setVisibility(isStaff ? View.VISIBLE : View.GONE);
         permissionLayout.setVisibility(isOwner || isStaff ? View.GONE : View.VISIBLE);
